The reminder to finish at the bank does not tell the user how much time is left, although the session runs out soon afterwards. It also stays up after the session has run out or the countdown has been stopped, still urging a step that no longer applies. The reminder should show the remaining time ticking down and disappear once the session times out or its countdown is stopped.

The reminder goes out from onTick as soon as sessionMillis - millisUntilFinished reaches reminderMillis. At that moment the code knows exactly how long the session still has, but showReminder takes no argument, so the value is lost. The notification is built from an icon, a title, a text, auto-cancel and the tap intent, and nothing in it says that a deadline is near. Nothing gives it an end either: auto-cancel only covers a tap, and onCountDownTimerStop cancels the timer and clears the field without touching the notification.

I pass millisUntilFinished into showReminder and let the system draw the clock: the notification's time is set to now plus the remaining milliseconds, with the chronometer switched on and counting down. The alternative would be to post the notification again on every tick with a new text. That needs a formatted string, does work each second and freezes if the process dies. The same remaining value goes to setTimeoutAfter, so the system takes the reminder away at the deadline, and the clock should not run on below zero for long. Doing that only in the timer's finish callback would depend on the process still being alive.

Take sessionMillis at 1800000 and reminderMillis at 1500000. A tick with 300000 left gives 1500000 elapsed, so the reminder is shown. Today that is a plain title and text that stay until tapped or dismissed; with the change it starts at five minutes and expires after 300000 milliseconds. If the device was asleep and the first tick past the threshold arrives with only 120000 left, the clock starts at two minutes. That is why I use the tick's own value and not the difference between the two settings, which would promise five minutes in that case. When the reminder appears is unchanged.

Stopping needs its own step, because a clock for a countdown that has been cancelled would be misleading. onCountDownTimerStop therefore also cancels the notification under NOTIFICATION_ID. Several screens call that method, among them the one-step-away screen, and all of them get this effect; I take a stop to mean that the user is back or the session is over, but it is still worth checking that no screen stops the countdown merely on being left. The context is nullable, so a stop before any session has been set up does nothing extra, and cancelling a notification that is not showing is harmless.

A test should pin down that the posted notification has a time of roughly now plus the remaining milliseconds, counts down, and carries the same value as its timeout, including for a late tick. It should also check that a stop after the reminder removes it, and that a stop with no context does not throw. Since the clock follows wall time, the comparison needs a small tolerance.

@@ -47,7 +47,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 if (!reminderShown && sessionMillis - millisUntilFinished >= reminderMillis) {
                     reminderShown = true
-                    showReminder()
+                    showReminder(millisUntilFinished)
                 }
             }
 
@@ -63,14 +63,25 @@
     }
 
     /**
-     * Stops the countdown without marking the session as timed out.
+     * Stops the countdown without marking the session as timed out. A reminder that is still showing
+     * is withdrawn, since its clock belongs to the countdown that ends here.
      */
     fun onCountDownTimerStop() {
         countDownTimer?.cancel()
         countDownTimer = null
+        withdrawReminder()
     }
 
-    private fun showReminder() {
+    private fun withdrawReminder() {
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows the reminder with a clock that counts down the given rest of the session. The system
+     * removes the notification when that time is up, even if the app is no longer running.
+     */
+    private fun showReminder(remainingMillis: Long) {
         val appContext = context ?: return
         val intent = Intent(appContext, MplOneStepAwayGiroPayPaymentActivity::class.java)
         intent.putExtra("giroPayDeeplink", deepLink)
@@ -88,6 +99,10 @@
             .setContentText(`$InternalALPlugin`.getStringNoDefaultValue(appContext, R.string.giro_pay_reminder_text))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setWhen(System.currentTimeMillis() + remainingMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(remainingMillis)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
